Images with transparency print wrongly. A fully transparent pixel is printed as whatever colour its hidden bytes hold, usually solid black, and a half-transparent one prints at full strength. The background colour that a caller passes along with an image is never used. Logos and icons with clear surroundings therefore come out as dark boxes.

Fully clear pixels should leave the page alone when there is no background, and show the background when one is given. Partly clear pixels should print as a mix with the background, or with white paper if there is none. Opaque images must print exactly as today.

The fault sits in the pixel loop of drawJavaImage. Each pixel arrives as a packed ARGB int, and the loop takes out the red, green and blue bytes, scales them to 0..1 and passes them to convertRGBToGrey. The top byte, the alpha, is never read. The comment beside the code even says so.

That matters because a clear pixel still has colour bytes, and very often they are all zero. A pixel of 0x00000000 gives a brightness of 0, so convertRGBToGrey computes a shading of 100, the darkest index it can reach. An area that should be empty becomes the darkest thing on the page.

The loop already has a place for pixels that should not print. Right after the conversion it tests for a grey of -1, and in that case it closes any pending run and resets the run length. The conversion never yields -1, though: it returns an entry of the greyscale table, indexed by a shading between 0 and 100. So the branch is sound but never reached. What is missing is something that produces the value.

The second gap is bgcolor. It is a parameter of the image call, and in the standard Java contract it is the colour that shows through the non-opaque parts of an image. The loop computes its grey from the pixel alone, so the colour has no influence. Fixing alpha without the background would leave clear pixels unprinted even when the caller has said what should be there, so both belong in the same change.

I want the mixing to happen before the grey conversion, in colour. convertRGBToGrey is shared with the text, line and fill colours, which are plain RGB triples, so I leave it and its table alone. A new method, convertPixelToGrey, takes the packed pixel and the background, works out the visible colour and then calls convertRGBToGrey. Mixing grey levels afterwards would be worse, because the table has already collapsed the shades into a few coarse bands by then.

For the unprinted case I name the existing -1 as NO_GREY and return it only when alpha is 0 and there is no background. The loop then compares against the name instead of a bare number. The starting value of oldGrey, -2, still differs from both NO_GREY and every level, so the first pixel that really prints still sends its grey, even if clear pixels come before it.

Partly transparent pixels without a background need a decision. The printer cannot be asked what is already on the page, so there is nothing true to mix with. White paper is the sensible assumption: a half-transparent black then prints as a mid grey. The cost is that a translucent pixel placed over earlier drawing is mixed with white and not with that drawing. I accept that, since the present code is further off and prints such a pixel at full strength.

The background colour can itself carry alpha. A Color with an alpha of 0 shows nothing, so I treat it like no background at all. One with an alpha in between is laid over white paper first, and the result acts as the background for the pixels. The answer is the same for every pixel of one image, so getImageBackdrop works it out once before the loop and returns either three channels or null.

Take 0x00000000 with no background. The present lines give shading 100 and add the pixel to a run. The new lines return NO_GREY, so a pending run is closed and this pixel joins none. With an opaque yellow background of 255, 255, 0 the same pixel takes the yellow channels. The brightness is 0.89 and the shading 11, a light tint where there is full black today.

Take 0x80FF0000, a red at alpha 128, with no background. At present the alpha is dropped, the brightness is 0.3 and the shading 70. In the new code red stays at 1.0 while green and blue each come to about 0.498, because the white paper shows through. The brightness is about 0.649, which rounds to 65 and gives a shading of 35, half of what prints now.

Opaque images have to stay as they are. For an alpha of 255 the new method goes straight to convertRGBToGrey with the same three channel values, divided by 255.0 as before, so each level comes out identical. I return early there and do not run the pixel through the blend, which avoids any question of floating-point rounding and keeps the common case cheap. A caller that draws a plain RGB image with a null background and null observer still gets the same levels.

The range of the inputs matters, because convertRGBToGrey uses the shading as an array index. Each blend is a weighted mean of two values in 0..1 with a weight in 0..1. A tiny floating-point overshoot disappears when the brightness is rounded to a whole percentage, so the index stays inside the table. A nearly clear pixel, say black at alpha 1, rounds to a shading of 0. It is still sent as a white pixel and not skipped, and I keep the skip strictly for alpha 0 so that the rule stays easy to state.

The EPS branch of drawImage needs no blending. It fills the whole image area with an opaque light grey rectangle, so no background could show through it. The descriptions of drawImage and drawJavaImage, and the overview at the top, do need to state the new rule. The comment that says alpha is ignored has to go, since it would now be false.

A test should write small ARGB images to a byte stream and compare the output. An opaque image should give the same bytes as its RGB twin, with or without a background. A fully clear image with no background should print no runs, and with a background it should give the same bytes as an opaque image of that colour. One row of opaque black, clear, opaque black should produce two separate runs of length 1. The half-transparent red above is a good check on the mixing.

@@ -4,7 +4,9 @@
  * Shapes pass through setupGraphics, which enters GL2 mode with the current clip and sends stroke
  * and grey level; the shape's own commands follow, and cleanupGraphics ends the sequence. Text and
  * raster images leave GL2 mode first and are written in the other mode. Colours become grey levels
- * through convertRGBToGrey and the greyscale table. Text, line and fill grey, the font and the
+ * through convertRGBToGrey and the greyscale table; image pixels are first laid over their
+ * background or the white paper, and fully clear ones without a background are not sent.
+ * Text, line and fill grey, the font and the
  * symbol set are each re-sent only when they differ from what was last sent or a context restart
  * forces it.
  */
@@ -91,6 +93,16 @@
     protected static final int INTERSECT = 1;
     protected static final int PUSH = 0;
     protected static final int REPLACE = 1;
+
+    /**
+     * Returned by convertPixelToGrey in place of a grey level for an image pixel that must not be
+     * printed; it lies outside the values held in greyscale.
+     */
+    protected static final int NO_GREY = -1;
+    /**
+     * Channel value of unprinted paper, on the 0..1 scale that convertRGBToGrey takes.
+     */
+    protected static final double PAPER_WHITE = 1.0;
 
     static {
         DECIPOINT = 10.0;
@@ -490,7 +502,9 @@
 
     /**
      * EPS images are not rasterised here: a light grey rectangle fills their area and the caller's
-     * colour is restored afterwards. Other images go to drawJavaImage.
+     * colour is restored afterwards. That rectangle is opaque, so bgcolor plays no part in it.
+     * Other images go to drawJavaImage, where bgcolor shows through their transparent and
+     * translucent pixels; it may be null, which leaves fully transparent pixels unprinted.
      */
     public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
         updateContext();
@@ -843,6 +857,58 @@
         ntsc_grey = (float) (.3 * red + .59 * green + .11 * blue);
         int shading = 100 - (Math.round(ntsc_grey * 100));
         return greyscale[shading];
+    }
+
+    /**
+     * Lays one channel over another: alpha 255 gives over, alpha 0 gives under, and values between
+     * give the weighted mean. Both channels are on the 0..1 scale, and so is the result.
+     */
+    protected double blendChannel(double over, double under, int alpha) {
+        return under + (over - under) * (alpha / 255.0);
+    }
+
+    /**
+     * Gives the red, green and blue channels, in 0..1, that show behind the pixels of an image, or
+     * null when there is no background to show. A translucent background is itself laid over white
+     * paper, and a fully transparent one counts as none.
+     */
+    protected double[] getImageBackdrop(Color bgcolor) {
+        if ((bgcolor == null) || (bgcolor.getAlpha() == 0))
+            return null;
+        int alpha = bgcolor.getAlpha();
+        double[] backdrop = new double[3];
+        backdrop[0] = blendChannel(bgcolor.getRed() / 255.0, PAPER_WHITE, alpha);
+        backdrop[1] = blendChannel(bgcolor.getGreen() / 255.0, PAPER_WHITE, alpha);
+        backdrop[2] = blendChannel(bgcolor.getBlue() / 255.0, PAPER_WHITE, alpha);
+        return backdrop;
+    }
+
+    /**
+     * Converts a packed ARGB pixel to the grey level it shows over the backdrop, which comes from
+     * getImageBackdrop and may be null. Opaque pixels ignore the backdrop. Without a backdrop, a
+     * fully transparent pixel gives NO_GREY and a translucent one is mixed with white paper, since
+     * what is already on the page cannot be read back. For example, red at alpha 128 has shading 35
+     * on paper, against 70 when opaque.
+     */
+    protected int convertPixelToGrey(int pixel, double[] backdrop) {
+        int alpha = (pixel >> 24) & 0xff;
+        double red = ((pixel >> 16) & 0xff) / 255.0;
+        double green = ((pixel >> 8) & 0xff) / 255.0;
+        double blue = (pixel & 0xff) / 255.0;
+        if (alpha == 255)
+            return convertRGBToGrey(red, green, blue);
+        if (backdrop == null) {
+            if (alpha == 0)
+                return NO_GREY;
+            red = blendChannel(red, PAPER_WHITE, alpha);
+            green = blendChannel(green, PAPER_WHITE, alpha);
+            blue = blendChannel(blue, PAPER_WHITE, alpha);
+        } else {
+            red = blendChannel(red, backdrop[0], alpha);
+            green = blendChannel(green, backdrop[1], alpha);
+            blue = blendChannel(blue, backdrop[2], alpha);
+        }
+        return convertRGBToGrey(red, green, blue);
     }
 
     /**
@@ -1029,7 +1095,9 @@
      * Grabs all pixels synchronously and returns false on interrupt or abort. It sends the target
      * rectangle in decipoints, then the source width and height, then each row as grey runs.
      * Consecutive pixels of equal grey form one run, and a grey value is sent only when it differs
-     * from the last one sent, even across rows.
+     * from the last one sent, even across rows. Transparent and translucent pixels show bgcolor
+     * behind them. When bgcolor is null, fully transparent pixels belong to no run, so the page
+     * keeps what it had there, and translucent pixels are mixed with white.
      */
     protected boolean drawJavaImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
         int imgWidth = img.getWidth(null);
@@ -1060,22 +1128,22 @@
         output("");
         output(new StringBuilder("").append(pg.getWidth()).append("").append(pg.getHeight()).append("").toString());
         output("");
-        // oldGrey starts outside the level range, so the first pixel always sends its grey.
-        int pixel, runLength, grey, oldGrey = -2;
+        // The background is the same behind every pixel, so it is worked out once.
+        double[] backdrop = getImageBackdrop(bgcolor);
+        // oldGrey starts outside the level range and apart from NO_GREY, so the first pixel that
+        // prints always sends its grey.
+        int runLength, grey, oldGrey = -2;
         int w = pg.getWidth();
         int h = pg.getHeight();
         int i, j;
         for (i = 0; i < h; i++) {
             runLength = 0;
             for (j = 0; j < w; j++) {
-                // PixelGrabber fills the array with packed ARGB; only the colour bytes are read
-                // and alpha is ignored.
-                pixel = pixels[i * w + j];
-                int red = (pixel >> 16) & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int blue = pixel & 0xff;
-                grey = convertRGBToGrey(red / 255.0, green / 255.0, blue / 255.0);
-                if (grey == -1) {
+                // PixelGrabber fills the array with packed ARGB; alpha decides how much of the
+                // backdrop shows, and whether the pixel is printed at all.
+                grey = convertPixelToGrey(pixels[i * w + j], backdrop);
+                // An unprinted pixel ends the run before it, so the gap stays open on the page.
+                if (grey == NO_GREY) {
                     if (runLength > 0) {
                         terminateRun(j, runLength, i);
                         runLength = 0;
